TableDisplays only offers the live-list getter. Code that just wants to check for entries or loop over them has to call it, and that call allocates an empty list inside the object as a side effect. Building one with known entries takes a separate add per entry.

I want to loop over a TableDisplays directly, ask whether it holds any entries without changing it, and create it with its entries in one step. Read-only inspection should leave the object untouched. The XML written and read must stay exactly as it is today.

Today the class holds one field, tableDisplay, a List of TableDisplayInfo mapped to repeated TableDisplay elements. Its only accessor is getTableDisplay(), which creates an ArrayList when the field is null and then returns the live list. That is the usual JAXB pattern, and it serves writers well. It is awkward for readers. The only way to look at the entries is through a method that may allocate and store a list. A caller that only wants to know whether anything is there, or to loop over what is there, ends up changing the object it is inspecting.

Take an instance read from a document whose TableDisplays element has no children. The field is null. A caller that runs getTableDisplay().isEmpty() gets true, but afterwards the field holds an empty ArrayList. The written XML does not change, because an empty list and null both give no TableDisplay elements, as the getter comment says. The object state still differs, and that matters to anything that later compares the field with null or reasons about how the instance was filled. I want a read path that leaves the field as it is.

I plan three additions, all built on the one field. First, the class implements Iterable of TableDisplayInfo. Its iterator() returns Collections.emptyIterator() when the field is null and the list's own iterator otherwise, so a for-each over a TableDisplays never allocates a list. Second, hasTableDisplay() returns true only when the field is non-null and not empty. Third, a constructor takes varargs entries so a caller can build a filled instance in one expression.

I looked at two alternatives. One is a setter, but the getter javadoc says on purpose that there is no set method, because the live list is the single point of truth. Giving the list away by reference would weaken that. The other is an unmodifiable view from a second getter. That would put two list-shaped accessors side by side and invite confusion over which one is live. Iterable fits the element's job better, since this type exists to be a sequence of TableDisplay entries. The iterator is backed by the live list, so its remove works as a caller would expect, and I say so in its javadoc.

JAXB needs a no-argument constructor. Adding the varargs one would remove the implicit default, so I declare an empty public no-argument constructor explicitly. Overload resolution chooses that one for new TableDisplays() before it considers varargs, so the call is not ambiguous. The access type is FIELD, so the new public methods are not mapped as properties. The class does not implement Collection, so JAXB still treats it as an ordinary bean and the schema mapping stays the same.

The varargs constructor only creates the list when it receives at least one entry. For a zero-length array, or a null array passed explicitly, the field stays null, the same as after the no-argument constructor. That keeps "nothing given" in one state. Null items inside the array are copied as they are through Collections.addAll, which matches what getTableDisplay().add(null) does today. I do not want to filter here and leave the two paths behaving differently. With new TableDisplays(a, b), the field becomes a list of a then b, and marshalling writes two TableDisplay elements in that order.

The field comment currently says the field stays null until JAXB reads an entry or the getter runs. After this change that is no longer complete, so I extend it to cover entries passed to the constructor. The getter's own comment stays true: it still never returns null and still creates the list lazily. I also add a short pointer in the getter javadoc to iteration and hasTableDisplay() for read-only use. Two imports are needed, java.util.Collections and java.util.Iterator, and the class declaration gains the implements clause.

Existing callers are not affected. getTableDisplay() keeps its signature and behaviour, and the no-argument constructor still exists, so every current construction and mutation compiles and acts as before. The unused wildcard import of the model package stays as it is.

Tests should check the following. An instance unmarshalled from an empty TableDisplays element reports hasTableDisplay() as false. Iterating over it yields nothing, and its field is still null afterwards, so a later marshal still writes no TableDisplay elements. new TableDisplays(a, b) iterates a then b and marshals them in that order. new TableDisplays() and new TableDisplays with a null array both report no entries. Removing through the iterator also shrinks the list that getTableDisplay() returns.

@@ -8,6 +8,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,13 +35,33 @@
 @XmlType(name = "TableDisplays", propOrder = {
     "tableDisplay"
 })
-public class TableDisplays {
+public class TableDisplays implements Iterable<TableDisplayInfo> {
 
     // Each entry becomes one TableDisplay element of type TableDisplayInfo, and the list order is
-    // the element order in the document. The field stays null until JAXB reads an entry or the
-    // getter runs.
+    // the element order in the document. The field stays null until JAXB reads an entry, the
+    // getter runs, or entries are passed to the constructor.
     @XmlElement(name = "TableDisplay")
     protected List<TableDisplayInfo> tableDisplay;
+
+    /**
+     * Creates an empty instance. JAXB uses this constructor when reading a document.
+     */
+    public TableDisplays() {
+    }
+
+    /**
+     * Creates an instance holding the given entries, in the given order.
+     * Passing no entries, or a null array, leaves the instance as empty as
+     * the no-argument constructor does.
+     *
+     * @param entries the TableDisplay entries, written out in this order
+     */
+    public TableDisplays(TableDisplayInfo... entries) {
+        if (entries != null && entries.length > 0) {
+            tableDisplay = new ArrayList<TableDisplayInfo>(entries.length);
+            Collections.addAll(tableDisplay, entries);
+        }
+    }
 
     /**
      * Gets the value of the tableDisplay property.
@@ -61,6 +83,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TableDisplayInfo }
      * 
+     * <p>
+     * To read the entries without creating the list, iterate over this
+     * object or call {@link #hasTableDisplay()}.
+     * 
      * 
      */
     public List<TableDisplayInfo> getTableDisplay() {
@@ -73,4 +99,27 @@
         return this.tableDisplay;
     }
 
+    /**
+     * Tells whether at least one TableDisplay entry is present, without
+     * creating the list as {@link #getTableDisplay()} does.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean hasTableDisplay() {
+        return tableDisplay != null && !tableDisplay.isEmpty();
+    }
+
+    /**
+     * Iterates over the TableDisplay entries in document order, without
+     * creating the list when there are none. The iterator is backed by the
+     * live list, so its remove method removes entries from this object.
+     */
+    @Override
+    public Iterator<TableDisplayInfo> iterator() {
+        if (tableDisplay == null) {
+            return Collections.<TableDisplayInfo>emptyIterator();
+        }
+        return tableDisplay.iterator();
+    }
+
 }
